Turning buffered plays into development history is fragile, and one malformed record can cost a lot of data. A read-seconds value that is empty or not a number throws while plays are merged or totalled. The throw escapes to the caller, and the buffered records after it are lost because the buffer is already cleared. When saving, one album id that is not a number stops every save. The totals then stay in memory, so they are probably saved again on the next sync, and that sync fails the same way. Bad values should be tolerated, and each album total should succeed or fail on its own.

Two separate weaknesses feed this. The first is how read seconds are turned into numbers. When `syncFilterDevelopmentHistoryToList` merges a duplicate play, it calls `Integer.valueOf` on both read-seconds strings. The comment there already admits that an empty or null value throws `NumberFormatException` out of the call. `filtrateAlbumInfoToSave` has the same problem. It uses `Integer.parseInt` for the first record of a key and `Long.parseLong` for later ones. It runs from `coerceUploadReport` after that method has copied and cleared the buffer. A throw there aborts the loop partway, so every record after the bad one is gone and `syncDevelopmentHistory` is never reached for the ones already totalled.

The second weakness is in `syncDevelopmentHistory` itself. On the io thread it holds the object lock, walks `developmentHistoryAssembleMap` and parses the part of each key before "#" with `Integer.parseInt`, storing it in a variable oddly called `mPlayType`. All of this sits in one try block. Any exception, whether from a non-numeric album id or from the database calls, jumps to the catch. That catch skips `developmentHistoryAssembleMap.clear()` and emits false. The comment above the clear says so, and it reads like a safeguard, but the effect is poor. The entries that were saved before the failure stay in the map. If the failure came from a bad id, the next sync hits the same key again and fails again, while the map keeps growing. The totals saved earlier are probably written a second time with ever larger counts.

For the first weakness I want one forgiving conversion, used everywhere read seconds become numbers. I will add a private helper that returns a long. It gives 0 for an empty value or for text that does not parse, and otherwise the parsed number. A long rather than an int matches what the later-record branch already does with `Long.parseLong`. `setPlayTime` evidently accepts a long, since that branch passes `getPlayTime() + Long.parseLong(...)`, so the first-record branch can pass the helper's result too. In the merge inside `syncFilterDevelopmentHistoryToList`, the two values are added as longs and written back with `String.valueOf`, so a valid pair gives the same string as before.

For the second weakness, the question is where to draw the failure boundary. The catch could stay around the whole loop and simply call `clear()` in a finally. That would stop the endless retry, but it would throw away every total that came after a failure, including ones that would have saved fine. I would rather make each album total its own unit. A key whose id is not a number can never be looked up, because the lookup takes a number, so it is dropped on the spot. A total whose save throws is put back into the map so the next sync tries it again. Every other total is saved normally.

Putting a failed total back raises a locking question. Today the whole walk runs while holding the lock. Any `filtrateAlbumInfoToSave` call from `coerceUploadReport` therefore waits for all the database work on the io thread. I will change the order. First, under the lock, copy the map into a fresh `HashMap` and clear the original. That happens synchronously in `syncDevelopmentHistory` before anything is scheduled. The io thread then works only on its private snapshot and takes the lock again only to put back a total that failed. Two small synchronized helpers cover this: one takes the totals out, the other puts one back. A side benefit is that the emptiness check, which today reads the map without the lock, now runs on the snapshot the lock produced.

Putting a total back must respect the rule documented in `filtrateAlbumInfoToSave`: the first record for a key sets the create date, and later records never change it. By the time a failed total comes back, newer plays for the same key may already have started a new entry. So the restored entry becomes the base. The newer entry's play count and play time are added onto it, and the result is stored under the key. The older create date survives, and the newer plays are still counted. Media type and play type need no merging, because both are encoded in the key, with "#0" or "#1" for video and no suffix for audio.

The id parsing moves into its own helper. It cuts the key at the first "#" with `substring` instead of `split(APPEND_FLAG)[0]`. For every key this class builds, the two give the same prefix, including a key that starts with "#", except a key made only of "#" characters, where `split(APPEND_FLAG)[0]` throws. It returns null when the prefix is not a number. The confusing `mPlayType` name disappears. In the save helper, the parsed value is unboxed into a local int named `albumId` and passed to `getUserVideoEntry`, `saveUserVideoEntry`, `getUserAudioEntry` and `saveUserAudioEntry` exactly where `mPlayType` went before. The lookups, the check that the stored video or audio entry exists, and the reuse of its album name, subtitle and image stay as they are. A total with no stored entry is still quietly dropped, just as today.

Here is a concrete case for saving. Say the map holds "123#0" with count 2 and play time 75, and an audio key "abc". Today `HashMap` order decides what happens. If "abc" comes first, nothing is saved. If "123#0" comes first, it is saved and then "abc" throws. Either way the map is not cleared, and the next sync meets "abc" again and never gets past it. With the new code the map is empty as soon as the snapshot is taken. "abc" is dropped, "123#0" is saved once, and the emitter reports true because nothing threw.

Here is a concrete case for buffering. Two plays match by session id, sharjah id and create date. The buffered one has read seconds "10" and the incoming one has "". Today `Integer.valueOf("")` throws out of `syncFilterDevelopmentHistoryToList`, and the incoming entry is never appended. Now the incoming entry gets "10" and replaces the buffered one. Likewise, if the maximum is 20 and the third buffered record has an empty read second, `coerceUploadReport` today totals two records, throws, and loses the other seventeen. Now it totals all twenty, with play time 0 for the bad record but its play count still counted, and then schedules the save.

There are edge cases. Whitespace around a number is trimmed before parsing, which is harmless. A negative number parses as it stands, because clamping is not what this change is about. A database failure that keeps happening makes a total go back into the map again and again, growing with new plays. That is retried on each later sync, which seems better than losing it. It is possible that a save partly wrote before throwing. I cannot tell that from here, and the current code has the same risk in a worse form.

Callers will notice a few things. `syncFilterDevelopmentHistoryToList` and `coerceUploadReport` no longer throw `NumberFormatException` for bad read seconds. `developmentHistoryAssembleMap` is emptied when `coerceUploadReport` returns, instead of later on the io thread. The single `onNext` still reports whether everything went through, now as the combined result over all totals. `BusinessLogicManager` only constructs this logic and hands it out, so nothing there depends on the timing.

Several comments become false and need fixing. The class header describes the walk-and-clear. The field comment on the map says it is read and cleared under the lock inside `syncDevelopmentHistory`. The merge comment promises a `NumberFormatException`. The totalling comments should say what an unparsable read second contributes.

A test should pin down the following. An empty or non-numeric read second in a merge produces the other side's value, and the entry is appended. A batch with one bad read second still totals every record. A non-numeric album key is dropped while the numeric keys are saved, and the map ends up empty. A save that throws puts only its own total back. When newer plays already exist for that key, the restored total keeps its create date and adds the newer count and play time.

@@ -3,8 +3,10 @@
  * record. Once the buffer reaches the configured maximum, the records are totalled per album into
  * play counts and play times and saved as development history. coerceUploadReport drains the
  * buffer and sends video and audio plays to filtrateAlbumInfoToSave, which accumulates them in
- * developmentHistoryAssembleMap under the object lock. syncDevelopmentHistory then walks that map
- * on an RxJava io thread, looks up the album details, saves each total and clears the map.
+ * developmentHistoryAssembleMap under the object lock. syncDevelopmentHistory then takes the
+ * totals out of that map under the lock and, on an RxJava io thread, looks up the album details
+ * and saves each total on its own. A total that fails to save is merged back for the next sync.
+ * Read seconds that are empty or not a number count as 0 instead of throwing.
  */
 package com.ralbetec.android.analysis.sharjah.logic;
 
@@ -32,8 +34,9 @@
 public class UserDevelopmentHistroyAnalyticsLogic extends BaseLogic {
     /**
      * Keys are AlbumID for audio and AlbumID plus "#0" or "#1" for video. The map is written by
-     * the synchronized filtrateAlbumInfoToSave and read and cleared under the same lock in
-     * syncDevelopmentHistory.
+     * the synchronized filtrateAlbumInfoToSave, copied and emptied under the same lock when
+     * syncDevelopmentHistory takes its totals, and written again under that lock only when a
+     * total that failed to save is merged back.
      */
     private HashMap<String, UserDevelopmentHistoryAssembleEntry> developmentHistoryAssembleMap;
 
@@ -72,12 +75,12 @@
                             && !TextUtils.isEmpty(bean.getSharjahId()) && bean.getSharjahId().equalsIgnoreCase(entry.getSharjahId())
                             && bean.getCreateDate() == entry.getCreateDate()) {
                         UserReadEntry userRead = entry.getRead();
-                        // Both read seconds are parsed directly, so an empty or null value throws
-                        // NumberFormatException out of this call. For example, 10 plus 25 gives
-                        // "35" on the incoming entry.
+                        // An empty or non-numeric read second counts as 0, so the merge never
+                        // throws. For example, 10 plus 25 gives "35" on the incoming entry, and
+                        // 10 plus "" gives "10".
                         if (userRead != null && bean.getRead() != null) {
-                            int tempSecond = Integer.valueOf(bean.getRead().getReadSecond());
-                            int tempOtherSecond = Integer.valueOf(userRead.getReadSecond());
+                            long tempSecond = parseReadSecond(bean.getRead().getReadSecond());
+                            long tempOtherSecond = parseReadSecond(userRead.getReadSecond());
                             userRead.setReadSecond(String.valueOf(tempSecond + tempOtherSecond));
                             entry.setRead(userRead);
                         }
@@ -130,8 +133,9 @@
                 else
                     AlbumID += APPEND_FLAG + 1;
             }
-            // The first record for a key sets a count of 1, its read seconds as play time, and its
-            // create date. Later records never change that create date.
+            // The first record for a key sets a count of 1, its read seconds as play time (0 when
+            // they are empty or not a number), and its create date. Later records never change
+            // that create date.
             if (!developmentHistoryAssembleMap.containsKey(AlbumID)) {
                 UserDevelopmentHistoryAssembleEntry developmentHistoryAssembleEntry = new UserDevelopmentHistoryAssembleEntry();
                 developmentHistoryAssembleEntry.setMediaType(mediaType);
@@ -143,19 +147,19 @@
                 }
                 developmentHistoryAssembleEntry.setCreateDate(userBehaviorEntry.getCreateDate());
                 if (userBehaviorEntry.getRead() != null) {
-                    developmentHistoryAssembleEntry.setPlayTime(Integer.parseInt(userBehaviorEntry.getRead().getReadSecond()));
+                    developmentHistoryAssembleEntry.setPlayTime(parseReadSecond(userBehaviorEntry.getRead().getReadSecond()));
                 }
                 developmentHistoryAssembleEntry.setPlayCount(1);
                 developmentHistoryAssembleMap.put(AlbumID, developmentHistoryAssembleEntry);
             } else {
                 // Later records add to the totals. For example, plays of 30 s and then 45 s give a
-                // count of 2 and a play time of 75.
+                // count of 2 and a play time of 75, and 30 s then "" give a count of 2 and 30.
                 UserDevelopmentHistoryAssembleEntry developmentHistoryAssembleEntry = developmentHistoryAssembleMap.get(AlbumID);
                 if (developmentHistoryAssembleEntry == null)
                     return;
                 developmentHistoryAssembleEntry.setPlayCount(developmentHistoryAssembleEntry.getPlayCount() + 1);
                 if (userBehaviorEntry.getRead() != null) {
-                    developmentHistoryAssembleEntry.setPlayTime(developmentHistoryAssembleEntry.getPlayTime() + Long.parseLong(userBehaviorEntry.getRead().getReadSecond()));
+                    developmentHistoryAssembleEntry.setPlayTime(developmentHistoryAssembleEntry.getPlayTime() + parseReadSecond(userBehaviorEntry.getRead().getReadSecond()));
                 }
                 developmentHistoryAssembleMap.put(AlbumID, developmentHistoryAssembleEntry);
             }
@@ -167,64 +171,118 @@
      * 用户留存数据（发展史）同步入库
      */
     private void syncDevelopmentHistory() {
+        // The totals are taken out under the same lock as filtrateAlbumInfoToSave, so records
+        // totalled while saving start a fresh map instead of waiting for the database.
+        final HashMap<String, UserDevelopmentHistoryAssembleEntry> pending = takeAssembledEntries();
         // Nothing is scheduled when no album was totalled.
-        if (developmentHistoryAssembleMap != null && !developmentHistoryAssembleMap.isEmpty()) {
-            Observable.create(new ObservableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                    String albumId = "";
-                    int mPlayType = 0;
-
+        if (pending.isEmpty())
+            return;
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                boolean allSaved = true;
+                // Each total is saved on its own. A failure puts only that total back for the
+                // next sync, and the totals after it are still saved.
+                for (Map.Entry<String, UserDevelopmentHistoryAssembleEntry> item : pending.entrySet()) {
                     try {
-                        // Holds the same lock as filtrateAlbumInfoToSave, so new totals cannot
-                        // change the map while it is iterated and cleared.
-                        synchronized (UserDevelopmentHistroyAnalyticsLogic.this) {
-                        for (Map.Entry<String, UserDevelopmentHistoryAssembleEntry> item : developmentHistoryAssembleMap.entrySet()) {
-                            if (TextUtils.isEmpty(item.getKey()))
-                                continue;
-                            // The part before "#" is parsed into mPlayType. For example, "123#1"
-                            // gives albumId "123" and mPlayType 123. A non-numeric id throws, and
-                            // the catch below skips the clear, so the map keeps its entries.
-                            int indexOfSeparator = item.getKey().indexOf(APPEND_FLAG);
-                            if (indexOfSeparator > -1) {
-                                albumId = item.getKey().split(APPEND_FLAG)[0];
-                                mPlayType = Integer.parseInt(albumId);
-                            } else {
-                                albumId = item.getKey();
-                                mPlayType = Integer.parseInt(item.getKey());
-                            }
-                            UserDevelopmentHistoryAssembleEntry developmentHistoryAssembleEntry = item.getValue();
-                            if (developmentHistoryAssembleEntry == null)
-                                continue;
-                            if (developmentHistoryAssembleEntry.getMediaType() == 0) {
-                                // The stored video entry is looked up by play type, create date
-                                // and parsed id. The total is saved only when that entry exists,
-                                // reusing its album name, subtitle and image.
-                                UserVideoEntry userVideoEntry = SharjahDBManager.getInstance().getUserVideoEntry(developmentHistoryAssembleEntry.getPlayType(), developmentHistoryAssembleEntry.getCreateDate(), mPlayType);
-                                if (userVideoEntry != null) {
-                                    BBSharjahAnalysis.saveUserVideoEntry(developmentHistoryAssembleEntry.getPlayType(), developmentHistoryAssembleEntry.getCreateDate(), mPlayType, userVideoEntry.getAlbumName(), userVideoEntry.getSubTitle(), userVideoEntry.getImg(), developmentHistoryAssembleEntry.getPlayTime(), developmentHistoryAssembleEntry.getPlayCount());
-                                }
-                            } else if (developmentHistoryAssembleEntry.getMediaType() == 1) {
-                                UserAudioEntry userAudioEntry = SharjahDBManager.getInstance().getUserAudioEntry(developmentHistoryAssembleEntry.getCreateDate(), mPlayType);
-                                if (userAudioEntry != null) {
-                                    BBSharjahAnalysis.saveUserAudioEntry(developmentHistoryAssembleEntry.getCreateDate(), mPlayType, userAudioEntry.getAlbumName(), userAudioEntry.getSubTitle(), userAudioEntry.getImg(), developmentHistoryAssembleEntry.getPlayTime(), developmentHistoryAssembleEntry.getPlayCount());
-                                }
-                            }
-                        }
-                        // The map is cleared only after every entry has been processed without an
-                        // exception.
-                        developmentHistoryAssembleMap.clear();
-                        }
-                        emitter.onNext(true);
+                        saveAssembledEntry(item.getKey(), item.getValue());
                     } catch (Throwable error) {
                         error.printStackTrace();
-                        emitter.onNext(false);
+                        allSaved = false;
+                        restoreAssembledEntry(item.getKey(), item.getValue());
                     }
-                    emitter.onComplete();
-
-                }
-
-            }).subscribeOn(Schedulers.io()).subscribe();
+                }
+                emitter.onNext(allSaved);
+                emitter.onComplete();
+            }
+
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Copies the current totals and empties developmentHistoryAssembleMap under the object lock.
+     */
+    private synchronized HashMap<String, UserDevelopmentHistoryAssembleEntry> takeAssembledEntries() {
+        HashMap<String, UserDevelopmentHistoryAssembleEntry> snapshot = new HashMap<>();
+        if (developmentHistoryAssembleMap != null) {
+            snapshot.putAll(developmentHistoryAssembleMap);
+            developmentHistoryAssembleMap.clear();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts a total that failed to save back into developmentHistoryAssembleMap. The failed total
+     * stays the base, so its older create date is kept, and the counts and play times of newer
+     * records for the same key are added to it.
+     */
+    private synchronized void restoreAssembledEntry(String key, UserDevelopmentHistoryAssembleEntry developmentHistoryAssembleEntry) {
+        if (TextUtils.isEmpty(key) || developmentHistoryAssembleEntry == null)
+            return;
+        if (developmentHistoryAssembleMap == null) {
+            developmentHistoryAssembleMap = new HashMap<>();
+        }
+        UserDevelopmentHistoryAssembleEntry newerEntry = developmentHistoryAssembleMap.get(key);
+        if (newerEntry != null) {
+            developmentHistoryAssembleEntry.setPlayCount(developmentHistoryAssembleEntry.getPlayCount() + newerEntry.getPlayCount());
+            developmentHistoryAssembleEntry.setPlayTime(developmentHistoryAssembleEntry.getPlayTime() + newerEntry.getPlayTime());
+        }
+        developmentHistoryAssembleMap.put(key, developmentHistoryAssembleEntry);
+    }
+
+    /**
+     * Looks up the stored album details for one total and saves the total with them. A total whose
+     * album id is not a number, or whose album details are not stored, is dropped.
+     */
+    private void saveAssembledEntry(String key, UserDevelopmentHistoryAssembleEntry developmentHistoryAssembleEntry) {
+        if (TextUtils.isEmpty(key) || developmentHistoryAssembleEntry == null)
+            return;
+        Integer parsedAlbumId = parseAlbumId(key);
+        // An id that is not a number can never be looked up, so keeping it for another try would
+        // only fail again.
+        if (parsedAlbumId == null)
+            return;
+        int albumId = parsedAlbumId;
+        if (developmentHistoryAssembleEntry.getMediaType() == 0) {
+            // The stored video entry is looked up by play type, create date and parsed id. The
+            // total is saved only when that entry exists, reusing its album name, subtitle and
+            // image.
+            UserVideoEntry userVideoEntry = SharjahDBManager.getInstance().getUserVideoEntry(developmentHistoryAssembleEntry.getPlayType(), developmentHistoryAssembleEntry.getCreateDate(), albumId);
+            if (userVideoEntry != null) {
+                BBSharjahAnalysis.saveUserVideoEntry(developmentHistoryAssembleEntry.getPlayType(), developmentHistoryAssembleEntry.getCreateDate(), albumId, userVideoEntry.getAlbumName(), userVideoEntry.getSubTitle(), userVideoEntry.getImg(), developmentHistoryAssembleEntry.getPlayTime(), developmentHistoryAssembleEntry.getPlayCount());
+            }
+        } else if (developmentHistoryAssembleEntry.getMediaType() == 1) {
+            UserAudioEntry userAudioEntry = SharjahDBManager.getInstance().getUserAudioEntry(developmentHistoryAssembleEntry.getCreateDate(), albumId);
+            if (userAudioEntry != null) {
+                BBSharjahAnalysis.saveUserAudioEntry(developmentHistoryAssembleEntry.getCreateDate(), albumId, userAudioEntry.getAlbumName(), userAudioEntry.getSubTitle(), userAudioEntry.getImg(), developmentHistoryAssembleEntry.getPlayTime(), developmentHistoryAssembleEntry.getPlayCount());
+            }
+        }
+    }
+
+    /**
+     * Parses the part of a key before "#". For example, "123#1" and "123" both give 123, and
+     * "abc#0" gives null.
+     */
+    private Integer parseAlbumId(String key) {
+        int indexOfSeparator = key.indexOf(APPEND_FLAG);
+        String albumId = indexOfSeparator > -1 ? key.substring(0, indexOfSeparator) : key;
+        try {
+            return Integer.parseInt(albumId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses read seconds, treating an empty or non-numeric value as 0.
+     */
+    private long parseReadSecond(String readSecond) {
+        if (TextUtils.isEmpty(readSecond))
+            return 0;
+        try {
+            return Long.parseLong(readSecond.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
